When the chat window never opens, the confirmed-form test runs out its wait and then crashes with a NullPointerException on the line that compares the activity name. That reads like broken test code rather than a missing chat window. The test should fail as an assertion that says no activity was started, how long it waited, and which conversation id the form's chat held by then.

The wait in the confirmed-form test has two exits, and the code after it only allows for one. The loop runs while i is below 300 and opened is still null, so it ends either because an intent arrived or because the passes ran out. In the second case opened is still null, and the next statement calls opened.getComponent() on it. The test does go red, but through a NullPointerException raised while the arguments of assertEquals are being evaluated, so the comparison with ChatActivity never happens and nothing mentions a timeout.

This matters because running out of time is the most likely way for this test to break. It depends on a chat server creating a conversation and on work posted to the main looper, so a regression in either shows up here as no started activity. Whoever reads the result should learn that directly. The form's chat also holds a useful clue: the test later expects its conversation id to start with conv. If the id is absent at the timeout, the conversation probably never got created; if it is present, the step that opens the window is the likelier suspect. I want that value in the failure text.

The smallest remedy would be a not-null assertion after the loop, but the loop would still mix waiting with deciding, and the message would have to repeat the 300 and the 20 by hand. I prefer to move the wait into a private helper beside form that returns the intent as soon as one appears and throws an AssertionError once the passes are used up. The caller then never holds a null intent. Naming the pass count and the pause as constants lets the message compute its figure from the same values the loop uses. Throwing AssertionError directly needs no further import and also satisfies the compiler, since the helper has to return or throw on every path.

Take an intent that becomes available on the fifth pass. Today i is 4, opened is set, the loop condition stops the next pass, and the assertions run. With the helper, the same pass returns the intent and the same assertions run on it. Now take a start that never happens. Today all 300 passes go by, opened is null, and the test dies on getComponent(). With the helper, the same 300 passes go by and the test fails saying that no activity was started within 6000 ms, followed by the conversation id, which prints as null if none was set.

The order inside each pass has to stay as it is: sleep, idle the looper, then look. An intent that shows up on the last pass must still count, and it does, because the check comes before the loop ends. The 6000 ms is the sum of the pauses, so the real wait can be slightly longer when idling the looper takes time; that is equally true now. The checks on the class name, the chid extra and the conversation id remain the ones that pin down the successful path.

@@ -43,6 +43,30 @@
         return form;
     }
 
+    /** How often the wait for a started activity looks, and the pause before each look. */
+    private static final int START_POLLS = 300;
+    private static final long START_POLL_MILLIS = 20;
+
+    /**
+     * Waits for the activity to start another one and returns the intent it used. Each pass idles
+     * the main looper so that posted work runs, then checks for a started activity. Fails the test
+     * when the passes run out; the conversation id in the message tells whether the chat server
+     * had answered by then.
+     */
+    private static Intent awaitStartedActivity(AppCompatActivity activity, ContactForm form)
+            throws InterruptedException {
+        for (int i = 0; i < START_POLLS; i++) {
+            Thread.sleep(START_POLL_MILLIS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started within " + START_POLLS * START_POLL_MILLIS
+                + " ms, conversation id: " + form.chat.getConvID());
+    }
+
     @Test
     public void confirmedFormOpensTheChatWindow() throws Exception {
         // Starts the stub server that supplies the conversation the listener waits for.
@@ -56,14 +80,7 @@
         assertFalse(form.sending);
         assertTrue(form.isBusy);
         // the chat server starts the conversation, then the chat window opens
-        Intent opened = null;
-        // Polls up to 300 times at 20 ms each, about 6 seconds in all. Each pass idles the main
-        // looper so that posted work runs, then checks for a started activity.
-        for (int i = 0; i < 300 && opened == null; i++) {
-            Thread.sleep(20);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent opened = awaitStartedActivity(activity, form);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("chat5", opened.getStringExtra("chid"));
         // The conversation id from the server starts with conv and is stored on the form's own
